The four list fetches in AdviserShortVideoViewModel (fetchShortVideoList, fetchRecommendVideoList, fetchHomeVideoList and fetchDetailVideoList) each carry their own copy of the same paging rule: how isNextPage maps to a request direction, which has-more flag is posted, and when that flag is true. A change to the rule has to be repeated four times, and a missed copy would make one video source page differently from the others. Please keep the rule in one place, so that each fetch states only what is specific to its source. Signatures, requests, posted values, their order and log messages must stay the same.

Each of the four list fetches does the same job around a different API call. It turns isNextPage into 2 or 1, sends the request, checks isSuccess, and reads the response. It then posts to hasNextPageLiveData or hasPrevPageLiveData, and finally posts the videos paired with isNextPage. Only the API call and the optional conversion through AdviserVideoInfoAdapter.adapt really differ between them.

The cause of the awkwardness is that the paging rule has no home of its own. The header comment describes it as one rule shared by four fetches, but the code expresses it as four separate if/else blocks. The comment that explains why a full final page still posts true sits only in fetchShortVideoList, although it applies equally to the other three. Somebody reading fetchDetailVideoList gets the comparison without its explanation.

I want a private function, fetchVideoPage, that owns everything common: starting the coroutine, choosing the direction, choosing the flag, comparing the item count with limit, posting both results, and logging a thrown error. Each public fetch then passes isNextPage, limit, its log message and a suspending lambda that performs the request. The lambda receives the direction, so no public fetch has to know the numbers 2 and 1.

A smaller step would be a helper that only posts the has-more flag. That removes the if/else blocks, but it leaves the direction mapping, the coroutine wrapper and the final postValue repeated in all four places. The rule would still be split, because the direction sent and the flag posted both follow from isNextPage and belong together. Putting both in one function makes it hard for them to disagree.

The API calls do not lend themselves to one common signature. shortVideoList takes a tag and a group, momentVideoList takes a followed flag and no limit, and the home fetch chooses between two endpoints according to isInFundApp. For that reason I keep each call, with its own success check, inside the lambda of its fetch. This also avoids a parameter that selects the source, which would only replace the duplication with a branch.

The lambda has to hand back two things, the number of items and the videos, and these cannot be merged into one list. fetchRecommendVideoList and fetchDetailVideoList compare the size of the raw dataList with limit, and only afterwards post the adapted list. If adapt ever returns fewer items than it receives, counting its result would turn a true flag into false. A small private class, VideoPage, therefore carries itemCount from the raw list separately.

Order matters as well. At present the has-more flag is posted before adapt is called, so an exception from adapt leaves the flag posted and the list not posted. Had VideoPage stored a finished list, the conversion would run before either value is posted. I let it hold a lambda, toVideos, which fetchVideoPage calls only after posting the flag. The lambda is a suspend lambda, so the conversion keeps the coroutine context in which it runs today.

Take fetchShortVideoList with isNextPage = true, the default limit of 30, and a response of 30 items. Today actionType is 2, hasNextPageLiveData receives true, and videoListLiveData receives the 30 videos paired with true. With the shared function, the lambda receives direction 2 and returns a page whose itemCount is 30. The comparison 30 == 30 posts true to hasNextPageLiveData, and the same list is posted with true.

Now take fetchRecommendVideoList with isNextPage = false and a response of 12 items. Today the request carries 1, hasPrevPageLiveData receives false because 12 is not 30, and the adapted list is posted with false. Afterwards the direction is again 1, itemCount is 12, and the flag chosen is hasPrevPageLiveData, which receives false. This fetch still does not send limit, so the comment that says so stays beside its call.

A response that is not successful, or whose response is null, currently ends the safe-call chain and posts nothing. The lambda returns null in those cases, and fetchVideoPage does its posting inside a safe let, so nothing is posted there either. An empty but successful page is different: its itemCount is 0, so with a limit of 30 the flag becomes false and an empty list is posted, exactly as now.

Errors keep their path. The request and the read of dataList both run inside the lambda, which runs inside launchWithCatch, so whatever they throw still reaches catch_. The message passed to Timber is still the name of the public fetch, which is why it is a parameter. If the installed Timber tree derives its tag from the call site, the tag will probably name the shared function instead, but the message still identifies the source.

For callers nothing changes. AdviserShortVideoModelsProvider calls all four fetches with a literal false or true for isNextPage and leaves limit at its default, and those calls compile and behave as before. Each fetch still returns the Job of a single coroutine. The isInFundApp check in the home fetch also stays inside the lambda, so it is still evaluated in the coroutine when the request is made.

The comments need some care, because two of them would otherwise lose their place. The explanation of the 30 and 12 item pages moves to the comparison in fetchVideoPage, where it covers every source. The note about 2 and 1 becomes part of that function's documentation. The header comment still describes the rule correctly, but I have it name fetchVideoPage so that a reader knows where to look.

A test should pin down the mapping for both directions on every fetch: direction 2 with only hasNextPageLiveData posted, and direction 1 with only hasPrevPageLiveData posted. It should cover a page of exactly limit items, a shorter page, and an unsuccessful response that posts nothing. The most valuable case is an adapted source whose conversion throws, because it checks that the flag is still posted first and that the count comes from the raw list.

@@ -3,8 +3,9 @@
  * sources, reads mute state, and sends like, follow and view-count requests. Each public call
  * starts a coroutine through launchWithCatch and reads the response only when isSuccess holds.
  * Results go to LiveData fields that the screen observes, and thrown errors are logged with
- * Timber. The four list fetches share one paging rule: isNextPage picks direction 2 (next) or 1
- * (previous), and a page of exactly `limit` items marks that direction as having more.
+ * Timber. The four list fetches share one paging rule, kept in fetchVideoPage: isNextPage picks
+ * direction 2 (next) or 1 (previous), and a page of exactly `limit` items marks that direction as
+ * having more.
  * fetchVideoInfo sets groupId before it checks the ban state.
  */
 package cn.zalravio.stock.adviser.biz.shortvideo
@@ -103,84 +104,72 @@
       }
   }.catch_ { Timber.e(it, "获取关注状态失败！") }
 
+  /**
+   * Runs one page request for a list fetch and posts its result. The request receives direction 2
+   * when isNextPage is true and 1 when it is false; it returns null on a failed or empty response,
+   * and then nothing is posted.
+   */
+  private fun fetchVideoPage(
+    isNextPage: Boolean,
+    limit: Int,
+    logMessage: String,
+    request: suspend (direction: Int) -> VideoPage?
+  ): Job = launchWithCatch {
+    val direction = if (isNextPage) 2 else 1
+    request(direction)?.let { page ->
+      val hasMoreLiveData = if (isNextPage) hasNextPageLiveData else hasPrevPageLiveData
+      // With limit 30, a page of 30 items posts true and a page of 12 posts false; a full
+      // final page still posts true, so the next request can come back empty.
+      hasMoreLiveData.postValue(page.itemCount == limit)
+      videoListLiveData.postValue(page.toVideos() to isNextPage)
+    }
+  }.catch_ { Timber.e(it, logMessage) }
+
   fun fetchShortVideoList(
     id: Int, groupId: Int, tagId: Int, isNextPage: Boolean, limit: Int = 30
-  ): Job = launchWithCatch {
-    // For example, isNextPage = true sends 2, and false sends 1.
-    val actionType = if (isNextPage) 2 else 1
-    api.shortVideoList(id, tagId, groupId, actionType, limit)
-      .takeIf { it.isSuccess }
-      ?.response
-      ?.apply {
-        if (isNextPage) {
-          // With limit 30, a page of 30 items posts true and a page of 12 posts false; a full
-          // final page still posts true, so the next request can come back empty.
-          hasNextPageLiveData.postValue(dataList.size == limit)
-        } else {
-          hasPrevPageLiveData.postValue(dataList.size == limit)
-        }
-        videoListLiveData.postValue(dataList to isNextPage)
-      }
-  }.catch_ { Timber.e(it, "fetchShortVideoList") }
+  ): Job = fetchVideoPage(isNextPage, limit, "fetchShortVideoList") { direction ->
+    api.shortVideoList(id, tagId, groupId, direction, limit)
+      .takeIf { it.isSuccess }
+      ?.response
+      ?.run { VideoPage(dataList.size) { dataList } }
+  }
 
   fun fetchRecommendVideoList(
     id: Int, isFromFollowed: Boolean, isNextPage: Boolean, limit: Int = 30
-  ): Job = launchWithCatch {
-    val actionType = if (isNextPage) 2 else 1
+  ): Job = fetchVideoPage(isNextPage, limit, "fetchRecommendVideoList") { direction ->
     // limit is not sent with this request; it is only compared with the returned page size.
-    api.momentVideoList(id, actionType, if (isFromFollowed) 1 else 0)
-      .takeIf { it.isSuccess }
-      ?.response
-      ?.apply {
-        if (isNextPage) {
-          hasNextPageLiveData.postValue(dataList.size == limit)
-        } else {
-          hasPrevPageLiveData.postValue(dataList.size == limit)
-        }
+    api.momentVideoList(id, direction, if (isFromFollowed) 1 else 0)
+      .takeIf { it.isSuccess }
+      ?.response
+      ?.run {
         // Items go through AdviserVideoInfoAdapter.adapt before posting, unlike
         // fetchShortVideoList.
-        videoListLiveData.postValue(AdviserVideoInfoAdapter.adapt(dataList) to isNextPage)
-      }
-  }.catch_ { Timber.e(it, "fetchRecommendVideoList") }
+        VideoPage(dataList.size) { AdviserVideoInfoAdapter.adapt(dataList) }
+      }
+  }
 
   fun fetchHomeVideoList(
     id: Int, isNextPage: Boolean, limit: Int = 30
-  ): Job = launchWithCatch {
-    val actionType = if (isNextPage) 2 else 1
+  ): Job = fetchVideoPage(isNextPage, limit, "fetchHomeVideoList") { direction ->
     val res =
       if (!JZBaseApplication.getInstance().isInFundApp) {
-        api.allShortVideos(id, limit, direction = actionType)
+        api.allShortVideos(id, limit, direction = direction)
       } else {
-        api.shortVideoListForFund(id, limit, direction = actionType)
+        api.shortVideoListForFund(id, limit, direction = direction)
       }
     res.takeIf { it.isSuccess }
       ?.response
-      ?.apply {
-        if (isNextPage) {
-          hasNextPageLiveData.postValue(dataList.size == limit)
-        } else {
-          hasPrevPageLiveData.postValue(dataList.size == limit)
-        }
-        videoListLiveData.postValue(dataList to isNextPage)
-      }
-  }.catch_ { Timber.e(it, "fetchHomeVideoList") }
+      ?.run { VideoPage(dataList.size) { dataList } }
+  }
 
   fun fetchDetailVideoList(
     id: Int, groupId: Int, isNextPage: Boolean, limit: Int = 30
-  ): Job = launchWithCatch {
-    val actionType = if (isNextPage) 2 else 1
-    api.detailVideoList(id, groupId, actionType, limit)
-      .takeIf { it.isSuccess }
-      ?.response
-      ?.apply {
-        if (isNextPage) {
-          hasNextPageLiveData.postValue(dataList.size == limit)
-        } else {
-          hasPrevPageLiveData.postValue(dataList.size == limit)
-        }
-        videoListLiveData.postValue(AdviserVideoInfoAdapter.adapt(dataList) to isNextPage)
-      }
-  }.catch_ { Timber.e(it, "fetchDetailVideoList") }
+  ): Job = fetchVideoPage(isNextPage, limit, "fetchDetailVideoList") { direction ->
+    api.detailVideoList(id, groupId, direction, limit)
+      .takeIf { it.isSuccess }
+      ?.response
+      ?.run { VideoPage(dataList.size) { AdviserVideoInfoAdapter.adapt(dataList) } }
+  }
 
   fun like(id: Int): Job = launchWithCatch {
     api.likeVideo(id)
@@ -255,4 +244,10 @@
       Timber.i("上报视频观看次数失败! id ：$id")
     }
   }.catch_ { Timber.e(it, "上报视频观看次数失败! id ：$id") }
+
+  /**
+   * One fetched page: itemCount is the size of the list the server returned, and toVideos converts
+   * that list only when it is called, after the paging flag has been posted.
+   */
+  private class VideoPage(val itemCount: Int, val toVideos: suspend () -> List<VideoInfo>)
 }
